A row can carry several attached files, but the files icon in the insurance list only ever opens the first one. Every later attachment in the record is silently ignored, so the user has no way to reach it from the list. A record whose first entry has no download link shows no icon at all, even when a later entry has one. When a row has more than one downloadable attachment, the user should be able to pick which file to open. A row with exactly one file should keep opening it directly, as it does today.

In onBindViewHolder, the attachment string is parsed only if it is longer than ten characters and contains both "[" and "{". The code then takes element 0 of the JSON array with getJSONObject(0). If that object has "download_link", the link goes into the plain view tag and the icon is made visible. The click listener appends v.getTag() to G.preserver and hands the result to OpenBrowser. Everything after index 0 is dropped, and the comment says so openly. This is a real gap rather than a deliberate limit: the server sends an array, and the row simply cannot show more than one entry of it.

Take "[{\"download_link\":\"a.pdf\"},{\"download_link\":\"b.pdf\"}]". Today the tag is "a.pdf", a tap opens G.preserver plus "a.pdf", and "b.pdf" cannot be reached. Now take "[{\"name\":\"x\"},{\"download_link\":\"b.pdf\"}]". It passes the length and bracket checks, but element 0 has no download_link, so the icon stays hidden even though a usable file exists. With the new code, the first input yields a list of two links, and a tap shows a chooser with "فایل 1" and "فایل 2". The second input yields a single link, "b.pdf", so the icon appears and a tap opens it directly, exactly as a single file opens today.

I will walk the whole array. I use optJSONObject so that entries which are not objects are skipped instead of throwing, and I keep only entries that have "download_link". The icon shows when at least one link is found. Malformed JSON still ends in the existing catch, which prints the trace and leaves the icon hidden from the reset above it.

The main design question is where to keep the list. The obvious route is to turn the plain tag into an ArrayList. However, the plain tag is currently a String holding the first link, and a test builds rows through createViewHolder, so something may well read it as a String. I leave the plain tag exactly as it is, still holding the first link, and put the full list under a keyed tag, using R.id.file as the key. That id already exists, so the change needs no new resource. A row with one file then behaves identically in every observable way: same tag, same URL, same OpenBrowser call.

Recycling needs care. A row that once held two files could be rebound to an item with none, or with one. The existing reset hides the icon, so I clear the keyed tag at the same point. After that, a stale list can never make a single-file row open the chooser. The plain tag was never reset before, and it never needs to be, because the icon is hidden whenever it is not rewritten.

For the chooser I add a small method that numbers the links and opens the chosen one through OpenBrowser with the same G.preserver prefix. A missing browser is therefore still handled by the existing toast. The method uses the appcompat AlertDialog.Builder. That library is already in use through AppCompatActivity, and every caller passes an activity as the context, so the themed builder is safe. The new import is `androidx.appcompat.app.AlertDialog`, which does not clash with the `android.app.Dialog` already imported. The list items are plain numbered labels, because I have no evidence of a name field in the attachment objects and I do not want to rest on one. A close button lets the user back out without opening anything.

The click listener reads the keyed tag. If it holds more than one link, the chooser opens; otherwise the old path runs unchanged. The cast is unchecked, so I annotate that local. The comments that describe first-only parsing and the tag-to-URL rule become false, so I rewrite them to match the new behaviour.

A test should bind a row whose attachment array has two linked objects and check three things: the icon is visible, the plain tag is the first link, and the keyed tag holds both links in order. A second case should put an unlinked object first and a linked one second, and check that the icon now shows. Rebinding a multi-file row to an item with "[]" should leave the icon hidden and the keyed tag null.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -284,22 +285,31 @@
             }
         });
 
-        // The row may be a recycled one that showed another item's file.
+        // The row may be a recycled one that showed another item's file or files.
         holder.file.setVisibility(View.GONE);
+        holder.file.setTag(R.id.file, null);
         // Only attachments longer than ten characters that contain both "[" and "{" are parsed, so
         // a value such as "[]" (two characters) leaves the icon hidden.
         if (item.getFile_attach().length() > 10) {
             String file_attach = item.getFile_attach();
             if (file_attach.contains("[") && file_attach.contains("{")) {
-                JSONObject object = null;
                 try {
-                    // Only the first element of the JSON array is used; any further attachments
-                    // are ignored.
-                    object = new JSONArray(file_attach).getJSONObject(0);
-                    if (object.has("download_link")) {
-                        // The link is kept in the view's tag so that the single click listener
-                        // below can read it for whichever item is bound.
-                        holder.file.setTag("" + object.getString("download_link"));
+                    // Every element with a download link is collected; entries that are not
+                    // objects or have no link are skipped.
+                    JSONArray array = new JSONArray(file_attach);
+                    ArrayList<String> links = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject entry = array.optJSONObject(i);
+                        if (entry != null && entry.has("download_link")) {
+                            links.add("" + entry.getString("download_link"));
+                        }
+                    }
+                    if (links.size() > 0) {
+                        // The first link stays in the view's plain tag and the full list is kept
+                        // under the R.id.file key, so the single click listener below can read
+                        // both for whichever item is bound.
+                        holder.file.setTag(links.get(0));
+                        holder.file.setTag(R.id.file, links);
                         holder.file.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
@@ -313,11 +323,34 @@
         holder.file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds a path that is appended to the G.preserver base to build the URL
+                // With several attachments the user picks one from a list; otherwise the plain
+                // tag holds a path that is appended to the G.preserver base to build the URL
                 // opened in the browser.
-                OpenBrowser(G.preserver + v.getTag());
+                @SuppressWarnings("unchecked")
+                ArrayList<String> links = (ArrayList<String>) v.getTag(R.id.file);
+                if (links != null && links.size() > 1) {
+                    showAttachmentChooser(links);
+                } else {
+                    OpenBrowser(G.preserver + v.getTag());
+                }
             }
         });
+    }
+
+    /**
+     * Lists a row's attachments by number and opens the chosen one in the browser, the same way
+     * a single attachment is opened.
+     */
+    public void showAttachmentChooser(ArrayList<String> links) {
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < links.size(); i++) {
+            labels[i] = "فایل " + (i + 1);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("انتخاب فایل")
+                .setItems(labels, (d, which) -> OpenBrowser(G.preserver + links.get(which)))
+                .setNegativeButton("بستن", null)
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
